Rupee amounts on the TDS info screen are shown as one unbroken run of digits, so a balance of 1234567.5 appears as the symbol followed by 1234567.50 and is easy to misread. Show whole rupees grouped the Indian way, as in 12,34,567.50, for every figure on this screen. The symbol, the two decimals and amounts below a thousand should look as they do now.

The screen's amounts come from one shared DecimalFormat, built in DecimalFormatInitializer from the rupee string and "#0.00". That pattern has no grouping separator, and the comment beside it says so: 1500 gives the symbol and "1500.00". The TDS observer formats the deposit, withdrawal, opening balance and tax figures through getDecimalFormat, so changing what the initializer returns covers all of them without touching the callers.

The obvious move is a pattern such as "#,##0.00", but java.text.DecimalFormat repeats a single group size. It would turn 1234567.5 into "1,234,567.50", which is not how rupee amounts are normally written. Indian grouping keeps three digits in the last group and two in each group before it. I therefore keep the present pattern and let a small DecimalFormat subclass put the separators in afterwards. Because it is still a DecimalFormat, the cast and return type that callers depend on keep working, and rounding, the leading zero and the symbol remain the pattern's business.

The observer passes boxed Float values, and DecimalFormat routes those to the format overload that takes a double, a StringBuffer and a FieldPosition, so that is the one to override. I override the long overload too, so that a whole-number argument does not come out ungrouped. BigDecimal arguments, and BigInteger ones too large for a long, take another route and stay ungrouped; the observer passes neither. The separators go in after the superclass has filled in the FieldPosition, so its offsets do not account for them. That is acceptable for plain text display, and I note it in the class comment.

The insertion finds the decimal separator, steps back three places, and adds a separator only while the character before that point is a digit, moving two places each time. For 1234567.5 the present code gives the symbol and "1234567.50"; the new code inserts before 567, then before 34, and stops at the symbol, giving "12,34,567.50". For 1500 the result changes from "1500.00" to "1,500.00". For 150 the character four places back is the symbol, so nothing is inserted. The digit check also keeps a minus sign from being followed by a stray separator. A value with no decimal separator, such as NaN, yields a negative position and passes through unchanged.

Both separators come from the format's own symbols, so a device locale that uses a comma for decimals does not end up with the same character in both roles. A test should fix the locale and pin 0.5, 999.99, 1500, 100000 and 1234567.5, along with a negative amount, and should pass at least one boxed Float, since that is how the screen calls it. It should also check 999.999, which rounds up to 1000 and must gain a separator; grouping the already rounded text takes care of that.

@@ -32,6 +32,7 @@
 import app.wallet.ui.DorvoNixRefreshListener;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -134,12 +135,46 @@
         }
     }
 
+    /**
+     * Groups whole digits the Indian way, three in the last group and two in each one before it,
+     * which a DecimalFormat pattern cannot express. The separators go in after formatting, so a
+     * FieldPosition passed by the caller does not account for them.
+     */
+    static final class IndianGroupingFormat extends DecimalFormat {
+        IndianGroupingFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+            int start = result.length();
+            return insertSeparators(super.format(number, result, fieldPosition), start);
+        }
+
+        @Override
+        public StringBuffer format(long number, StringBuffer result, FieldPosition fieldPosition) {
+            int start = result.length();
+            return insertSeparators(super.format(number, result, fieldPosition), start);
+        }
+
+        private StringBuffer insertSeparators(StringBuffer text, int start) {
+            char separator = getDecimalFormatSymbols().getGroupingSeparator();
+            int position = text.lastIndexOf(String.valueOf(getDecimalFormatSymbols().getDecimalSeparator())) - 3;
+            // Stops at the symbol or sign, so a separator always has a digit before it.
+            while (position > start && Character.isDigit(text.charAt(position - 1))) {
+                text.insert(position, separator);
+                position -= 2;
+            }
+            return text;
+        }
+    }
+
     final class DecimalFormatInitializer extends Lambda implements Function0 {
         @Override
         public Object invoke() {
-            // The pattern has no grouping separator, so 1500 formats as the symbol followed by
-            // "1500.00", not "1,500.00".
-            return new DecimalFormat(new StringBuilder().append((String) DorvoNixActivity.this.rupeeSymbol$delegate.getValue()).append("#0.00").toString());
+            // The pattern itself has no grouping; the format adds it, so 1500 gives the symbol
+            // followed by "1,500.00" and 1234567.5 gives "12,34,567.50".
+            return new IndianGroupingFormat(new StringBuilder().append((String) DorvoNixActivity.this.rupeeSymbol$delegate.getValue()).append("#0.00").toString());
         }
 
         DecimalFormatInitializer() {
